On the test flight email screen, every tap on the button starts another lookup while earlier ones are still being listened to. If someone submits one address and then another, both answers are acted on: a late reply can show a toast, open the app list or launch an app for an address the user has moved on from. The list screen also receives whatever the email field holds when the reply arrives, not the address that was looked up. Only the most recent lookup should have any effect, including its install and manifest stages, and the list should carry the submitted address.

The button handler calls provideAppListResponse on the view model and observes what comes back with the activity as the lifecycle owner. The comment there says that each click observes a newly returned LiveData. Nothing keeps a reference to the earlier one or to its observer, so a second tap does not replace the first lookup. It adds a second one beside it, and both observers stay attached until the activity is destroyed.

The install path makes this worse, because it nests two more observers. When the lookup resolves to a single app, the code observes registerInstall, and inside that callback it observes readManifestFromServer. A stale lookup can therefore be at any of three stages when the user submits a new address, and each stage can carry on to a visible result. If I only dealt with the app list response, an old lookup already waiting for a manifest would still reach SplashActivity.

The second half of the problem is where the address comes from. Both places that open the list screen pass binding.etEmail.text.toString() at the moment the response is handled. The request was sent with the text at the moment of the click. Those are two reads of a field the user can edit, separated by however long the server takes, and nothing ties them together.

Take address A submitted first and address B submitted second, each with a response whose status is "success" and whose list is an ArrayList of two items. Suppose B's answer arrives first. Today B's list opens, then A's answer is delivered to its own observer and opens another list screen with A's apps. Since the field now holds B, that second screen is handed B as its address. With the new behaviour the click for B detaches A's observer, so A's answer reaches nobody and one list opens, with B's apps and B's address.

A smaller case needs only one click. The user submits A, and while the answer is pending changes the field to B without tapping the button. Today the list screen gets A's apps labelled with B. Once the submitted string travels with the lookup, the screen gets A's apps and A. Editing alone does not abandon the lookup, which seems right to me: the user asked for A and has not asked for anything else yet.

The loading overlay may already make the two-click case rarer, since it is brought to the front while the loading flag is set. I do not want to lean on that. It probably depends on the layout whether the overlay swallows taps, and the flag belongs to the view model, so it may drop between the app list, the install and the manifest. Correctness here should not rest on a view covering another one. The overlay also does nothing for a field read at the wrong time.

For dropping old work I considered a counter that each callback compares with the latest value. It works, but every one of the three callbacks has to remember the check, and the dead observers stay registered for the life of the activity. Removing the observers is more direct: LiveData already offers removeObserver, and once it is called there is no callback left to guard. Disabling the button during a lookup is the other obvious route, but it would stop a user from correcting a mistyped address until a slow request finishes.

The three stages have an order, so I model them as a small private enum, LookupStep, and keep one removal action per stage in a map. Following a stage first stops that stage and every later one. A new app list request therefore clears all three, while starting the manifest stage leaves the install stage attached. That matters because the manifest is requested from inside the install observer, and clearing everything at that point would detach a stage that is still current.

The same ordering settles repeated emissions within one lookup. Today, if registerInstall emitted twice, two manifest observers would be attached and the splash screen could be launched twice. With the new helper, an emission stops the stages after it before its callback runs, so the second emission replaces the pending manifest read. I keep listening to further emissions rather than cutting off after the first, because whether the view model ever delivers an interim value still has to be checked, and ignoring a later one would be a change nobody asked for.

There is one ordering trap in followStep. LiveData can deliver synchronously from observe if it already holds a value and the activity is started. The callback may then start the next stage before observe returns. So the removal action has to be stored before observe is called. Stored that way, a synchronous chain leaves the map with one entry for each stage reached. When stopping, the keys are filtered into a separate list first, so removing entries does not disturb the iteration.

In the click handler I read the field once into email, validate that value, hide the keyboard and hand the same value to startLookup. The address that passed the check is then the one that is sent and the one that reaches the list screen. A click that fails the internet or email check returns before startLookup, so it leaves a running lookup alone. The second request argument stays null for development builds and "basic" otherwise.

The two blocks that open the list screen are the same apart from a comment, and both need the submitted address, so they become one openAppList function. It keeps the as? cast to ArrayList, and a list of another type still opens nothing. Which response goes to the list and which goes to the install path is not part of this work, and the locked-app message also stays as it is. Inside the manifest callback the early return only needs the label of the new enclosing call; as today, the innermost callback is the one it leaves.

Detaching an observer does not necessarily withdraw a request that has already been sent. If a superseded lookup has already asked for an install to be registered, the server probably still records it; what stops is everything this screen would do next. A lookup dropped earlier, while the app list is pending, never reaches registerInstall at all. It is also worth checking that the view model clears its loading flag when a request finishes without an observer, since the overlay follows that flag. Apart from onCreate, the members this touches are private, and TestFlightEmailModule still takes the activity in its constructor, so the Dagger wiring is unaffected.

Tests should use a fake view model whose LiveData the test controls. The central one submits A, then B, emits for A, and expects no screen and no toast, then emits for B and expects one list with B. A second supersedes A while its manifest is pending and expects no splash launch. A third edits the field after submitting and expects the list to carry the submitted address. I would also cover two install emissions followed by one value on each manifest source, expecting a single launch, and a rejected address that leaves the pending lookup able to finish.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter an email, fetches the apps tied to it through the injected view model, and
- * routes the result. A click must pass the internet and email checks before it observes the
- * app-list response and hands it to handleResponse. That method shows a toast, opens the app list
+ * routes the result. A click must pass the internet and email checks before it starts a lookup.
+ * Only the newest lookup is followed: starting one drops whatever an earlier one still had
+ * pending. Its response and the submitted address go to handleResponse, which needs both to open
+ * the right list. Depending on the response, that method shows a toast, opens the app list
  * screen, or, for a single app, registers the install, reads its manifest and launches the splash
  * screen with that manifest as JSON. The loading overlay follows the view model's loading flag
  * throughout.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.kotlin.mNative.R
@@ -46,6 +49,18 @@
 
     lateinit var binding: TestFlightEmailBinding
 
+    /**
+     * The stages of one lookup, in the order they run. Each stage is started by a result of the
+     * stage before it, so stopping a stage means stopping every later one too.
+     */
+    private enum class LookupStep { APP_LIST, INSTALL, MANIFEST }
+
+    /**
+     * Holds, for each stage of the current lookup that is being observed, the action that removes
+     * its observer.
+     */
+    private val lookupObservers = mutableMapOf<LookupStep, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(android.graphics.Color.BLACK)
@@ -73,21 +88,33 @@
 
             // An address that fails isValidEmail ends the click here, before the keyboard is
             // hidden or any request is made.
-            if (!binding.etEmail.text?.toString().isValidEmail(this)) return@clickWithDebounce
+            val email = binding.etEmail.text.toString()
+            if (!email.isValidEmail(this)) return@clickWithDebounce
 
             binding.etEmail.hideKeyboard()
 
-            // Development builds send null as the second argument and all other builds send
-            // "basic"; each click observes a newly returned LiveData.
-            viewModel.provideAppListResponse(binding.etEmail.text?.toString(),
-                    if (isDevelopmentBuild()) null else "basic")
-                    .observe(this, Observer<TestFlightEmailResponse> {
-                        handleResponse(it)
-                    })
-        }
-    }
-
-    private fun handleResponse(response: TestFlightEmailResponse) {
+            startLookup(email)
+        }
+    }
+
+    /**
+     * Requests the apps tied to [email] and follows the answer. Anything an earlier lookup still
+     * had pending is dropped, so it can no longer show a message or open a screen.
+     */
+    private fun startLookup(email: String) {
+        // Development builds send null as the second argument and all other builds send "basic".
+        val appList = viewModel.provideAppListResponse(email,
+                if (isDevelopmentBuild()) null else "basic")
+
+        followStep(LookupStep.APP_LIST, appList) {
+            handleResponse(it, email)
+        }
+    }
+
+    /**
+     * Routes the [response] to the lookup of [email], the address as it was submitted.
+     */
+    private fun handleResponse(response: TestFlightEmailResponse, email: String) {
         if (response.status == "success" && response.list != null) {
 
             // An empty list stops here, so getOrNull(0) below always has an item to read.
@@ -104,10 +131,7 @@
                             response.list?.getOrNull(0)?.freeAppBuild != "Yes" &&
                             response.list?.getOrNull(0)?.resellerId == "0")
             ) {
-                (response.list as? ArrayList<TestFlightAppListItem>)?.let {
-                    // Because of the as? cast, a list that is not an ArrayList opens nothing.
-                    TestFlightAppListActivity.launchAppList(this, binding.etEmail.text.toString(), it)
-                }
+                openAppList(response, email)
                 return
             }
 
@@ -119,16 +143,16 @@
 
                 // The manifest is requested only after registerInstall emits, since its observer
                 // is nested inside this one.
-                viewModel.registerInstall(appId).observe(this, Observer {
-
-                    viewModel.readManifestFromServer(appId).observe(this, Observer {
+                followStep(LookupStep.INSTALL, viewModel.registerInstall(appId)) {
+
+                    followStep(LookupStep.MANIFEST, viewModel.readManifestFromServer(appId)) {
 
                         // A locked app shows the localized message, or the English default when no
                         // translation exists, and does not launch.
                         if (it.isAppLocked) {
                             val message = it.language("temp_disabled_by_publisher", "This app has been temporarily disabled by the publisher.")
                             showToastL(message)
-                            return@Observer
+                            return@followStep
                         }
 
                         // The background is cached first, then the whole manifest is serialized
@@ -137,13 +161,11 @@
                         val appData: String = Gson().toJson(it)
 
                         SplashActivity.launchFromTestFlight(this, appId, appData)
-                    })
-                })
+                    }
+                }
 
             } else {
-                (response.list as? ArrayList<TestFlightAppListItem>)?.let {
-                    TestFlightAppListActivity.launchAppList(this, binding.etEmail.text.toString(), it)
-                }
+                openAppList(response, email)
             }
         } else {
             // A non-success status or a null list shows the server's message, or a generic one
@@ -151,4 +173,39 @@
             showToastL(response.message ?: "Something went wrong, Please try again")
         }
     }
+
+    /**
+     * Opens the list screen with the address that was looked up, which the field may no longer
+     * hold. Because of the as? cast, a list that is not an ArrayList opens nothing.
+     */
+    private fun openAppList(response: TestFlightEmailResponse, email: String) {
+        (response.list as? ArrayList<TestFlightAppListItem>)?.let {
+            TestFlightAppListActivity.launchAppList(this, email, it)
+        }
+    }
+
+    /**
+     * Observes [source] as the given [step] of the current lookup, in place of whatever was
+     * observed for that step and the later ones.
+     */
+    private fun <T> followStep(step: LookupStep, source: LiveData<T>, onResult: (T) -> Unit) {
+        stopStepsFrom(step.ordinal)
+
+        val observer = Observer<T> {
+            // A repeated result starts the later steps afresh instead of running them twice.
+            stopStepsFrom(step.ordinal + 1)
+            onResult(it)
+        }
+
+        // Stored before observing, since observe can deliver a value right away.
+        lookupObservers[step] = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun stopStepsFrom(firstOrdinal: Int) {
+        // filter copies the keys, so entries can be removed while looping.
+        lookupObservers.keys.filter { it.ordinal >= firstOrdinal }.forEach {
+            lookupObservers.remove(it)?.invoke()
+        }
+    }
 }
